The home location list does more work than necessary every time a row is bound while scrolling. Each bind of a plain location row searches the row's view tree again for the location indicator icon. Each bind of either row kind also builds a fresh click callback and installs it on the row. None of this depends on the row's data.

Binding should only push the row's data into the view. Taps must behave exactly as today: a tap acts on the model the row was last bound to, remote-work rows report remote, and plain rows report not remote.

onBindViewHolder is the adapter's hot path. RecyclerView calls it each time a row scrolls into view or is rebound after a data change. At present it does three jobs there. It binds the model through the holder's bind method. It allocates a new local Lambda subclass, RemoteWorkClick or LocationClick, that captures the model. It hands that object to AndroidExtensionsKt.setOnClick. On top of that, LocationViewHolder.bind calls this.itemView.findViewById(ResourceIdsPrimary.imageViewLocationIndicator) on every bind. That lookup is a walk through the inflated row hierarchy, and it returns the same ImageView every time for a given holder.

The cause is simply that per-holder setup sits in per-bind code. The indicator view belongs to the holder's own layout and never changes after inflation, so it can be resolved once in the LocationViewHolder constructor and kept in a field. The click listener can also be installed once. It only needs to know which model the row currently shows, so the model becomes the only thing that has to change per bind.

To keep tap semantics identical, I store the bound model on the holder. Both LocationViewHolder and RemoteWorkViewHolder get a boundModel field, written at the top of bind, and a getBoundModel getter. The listener is created in onCreateViewHolder right after the holder is built. It captures the holder and reads getBoundModel at tap time, then calls onItemClick with true for the remote holder and false for the location holder, as the two callbacks do now.

There is an alternative the code suggests, which is reading the model out of items by the holder's adapter position when the tap happens. I reject it because it changes behaviour. Today the callback carries the model captured at bind time. If the caller mutates the list it handed to setItems without notifying, a position lookup would return a different entry, or run past the end of the list, while the current code still delivers the model the row actually shows. Reading the holder's own last bound model preserves exactly what the existing comment describes: a recycled view taps through to the row it was last bound to.

I also keep the null handling as it is. In onBindViewHolder, an entry that is not a RemoteWorkItem still yields a null model for the remote holder, and a non-LocationModel entry still yields null for the location holder. That null is passed to bind, so boundModel becomes null and a tap forwards null into handleLocationClick, which already copes with a null model on both the signed-in and signed-out paths. A holder that has been created but not yet bound would also report null. RecyclerView does not display a holder before binding it, though, so that case cannot be tapped in practice.

One behavioural detail of the old code disappears naturally. Before, a holder whose view type was not 0 but which failed the RemoteWorkViewHolder instance check got no listener. Every holder now comes from this adapter's own onCreateViewHolder, which only produces the two known holder classes, so every holder gets exactly one listener for its class. The comment above the type check says such a holder is left unbound without a listener. I rewrite it to say the holder is left unbound, and note that listeners are installed at creation time.

The comment inside the remote branch says a non-RemoteWorkItem entry gives a null model that is still bound and passed on to clicks. That stays true, because the stored null is what the listener reads. The comment that claimed a new listener is set on every bind goes away with that code. I place a comment in onCreateViewHolder stating that the listener is installed once per holder and reads the last bound model. I keep the existing note that false marks a plain location tap.

In LocationViewHolder.bind I keep the local imageView variable and assign it from the field. Everything below it, including the visibility toggling, the current-location icon and the forced VISIBLE, stays untouched. The constructor keeps its existing order: super with getRoot, then the null check, then the binding assignment. The findViewById call comes after those, so itemView is already set when it runs. In onCreateViewHolder I also keep the checkNotNullExpressionValue call on the holder's itemView, in the file's style, before passing the view to setOnClick.

Here is a concrete example. A plain location row is scrolled out and back into view fifty times on the same holder. Under the current lines that is fifty findViewById traversals, fifty LocationClick allocations and fifty setOnClick calls, plus whatever wrapper setOnClick probably builds each time. Under the new lines it is one traversal and one listener installation at creation, then fifty field writes. A remote-work row saves the same allocation and installation work; it had no lookup to begin with.

A second example covers tap behaviour. A location holder is bound to a LocationModel with id 7 and later recycled and bound to one with id 9. A tap after the second bind calls onItemClick with the id 9 model and false, both today and after the change. If the caller then swaps the list contents without notifying, the tap still delivers id 9, because nothing is re-read from items.

Nothing outside the adapter changes. The constructor signature, setItems, RemoteWorkItem and the static onItemClick bridge keep their names and shape, so HomeFragment's construction with the view model and itself, its RemoteWorkItem wrapping and its setItems call all compile and behave as before. The new getters are additions only.

A test should pin down several things. Binding a location holder twice must not look the indicator up again; an instrumented view could count the lookups. A tap after rebinding must deliver the latest bound model with the correct remote flag, true for RemoteWorkViewHolder and false for LocationViewHolder. A holder bound with a null model must forward null on tap. The icon and visibility outcomes of LocationViewHolder.bind, namely GONE for an empty distance and forced VISIBLE with the current-location drawable, must match the current behaviour.

@@ -213,19 +213,35 @@
 
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeLocationBinding binding;
+        /**
+         * Resolved once when the holder is created, so a bind does not search the row's view
+         * tree again.
+         */
+        private final ImageView imageView;
+        /**
+         * The model from the latest bind; the click listener installed at creation reads it when
+         * the row is tapped.
+         */
+        private LocationModel boundModel;
 
         public LocationViewHolder(ItemHomeLocationBinding itemHomeLocationBinding) {
             super(itemHomeLocationBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemHomeLocationBinding, "itemHomeLocationBinding");
             this.binding = itemHomeLocationBinding;
+            this.imageView = (ImageView) this.itemView.findViewById(ResourceIdsPrimary.imageViewLocationIndicator);
+        }
+
+        public final LocationModel getBoundModel() {
+            return this.boundModel;
         }
 
         public final void bind(LocationModel model) {
+            this.boundModel = model;
             // Both the remote badge and the location data come from the same model, which may be
             // null when the entry at this position is not a LocationModel.
             this.binding.setShowRemoteLocation(Boolean.valueOf(LocationHelper.INSTANCE.isRemoteAllowed(model)));
             this.binding.setLocation(model);
-            ImageView imageView = (ImageView) this.itemView.findViewById(ResourceIdsPrimary.imageViewLocationIndicator);
+            ImageView imageView = this.imageView;
             // The indicator is hidden (GONE) when the formatted distance is empty or null, e.g.
             // when the model has no coordinates.
             imageView.setVisibility(TextUtils.isEmpty(LocationHelper.INSTANCE.formatDistanceFromLastLocation(model != null ? model.getCoords() : null)) ? 8 : 0);
@@ -259,6 +275,11 @@
 
     public static final class RemoteWorkViewHolder extends RecyclerView.ViewHolder {
         private final ItemHomeRemoteWorkBinding binding;
+        /**
+         * The model from the latest bind; the click listener installed at creation reads it when
+         * the row is tapped.
+         */
+        private LocationModel boundModel;
 
         public RemoteWorkViewHolder(ItemHomeRemoteWorkBinding itemHomeRemoteWorkBinding) {
             super(itemHomeRemoteWorkBinding.getRoot());
@@ -266,7 +287,12 @@
             this.binding = itemHomeRemoteWorkBinding;
         }
 
+        public final LocationModel getBoundModel() {
+            return this.boundModel;
+        }
+
         public final void bind(LocationModel model) {
+            this.boundModel = model;
             ItemHomeRemoteWorkBinding itemHomeRemoteWorkBinding = this.binding;
             boolean z = false;
             // Remote signing shows only when allow_remote is exactly 1; a null model or a null
@@ -310,7 +336,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders are checked by type and by class; a holder that fails the class check is left
-        // unbound without a listener.
+        // unbound. Click listeners are installed once in onCreateViewHolder and read the model
+        // stored by bind here.
         if (holder.getItemViewType() != 0) {
             if (holder instanceof RemoteWorkViewHolder) {
                 Object obj = this.items.get(position);
@@ -319,27 +346,6 @@
                 RemoteWorkItem remote = obj instanceof RemoteWorkItem ? (RemoteWorkItem) obj : null;
                 final LocationModel model = remote != null ? remote.getLocation() : null;
                 ((RemoteWorkViewHolder) holder).bind(model);
-                View view = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                final class RemoteWorkClick extends Lambda implements Function1 {
-                    RemoteWorkClick() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj2) {
-                        invoke((View) obj2);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(View it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        HomeLocationAdapter.onItemClick(HomeLocationAdapter.this, model, it, true);
-                    }
-                }
-                // A new listener is set on every bind and captures this position's model, so a
-                // recycled view taps through to the row it was last bound to.
-                AndroidExtensionsKt.setOnClick(view, new RemoteWorkClick());
                 return;
             }
             return;
@@ -350,26 +356,6 @@
             // cast.
             final LocationModel model2 = obj2 instanceof LocationModel ? (LocationModel) obj2 : null;
             ((LocationViewHolder) holder).bind(model2);
-            View view2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-            final class LocationClick extends Lambda implements Function1 {
-                LocationClick() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj3) {
-                    invoke((View) obj3);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // False marks this tap as a plain location and not remote work.
-                    HomeLocationAdapter.onItemClick(HomeLocationAdapter.this, model2, it, false);
-                }
-            }
-            AndroidExtensionsKt.setOnClick(view2, new LocationClick());
         }
     }
 
@@ -382,10 +368,53 @@
         if (viewType != 0) {
             ItemHomeRemoteWorkBinding inflate = ItemHomeRemoteWorkBinding.inflate(from, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
-            return new RemoteWorkViewHolder(inflate);
+            final RemoteWorkViewHolder remoteHolder = new RemoteWorkViewHolder(inflate);
+            View view = remoteHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+            final class RemoteWorkClick extends Lambda implements Function1 {
+                RemoteWorkClick() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object obj) {
+                    invoke((View) obj);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    HomeLocationAdapter.onItemClick(HomeLocationAdapter.this, remoteHolder.getBoundModel(), it, true);
+                }
+            }
+            // Installed once per holder; a tap reads the model the holder was last bound to, so a
+            // recycled view taps through to the row it currently shows.
+            AndroidExtensionsKt.setOnClick(view, new RemoteWorkClick());
+            return remoteHolder;
         }
         ItemHomeLocationBinding inflate2 = ItemHomeLocationBinding.inflate(from, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater, parent, false)");
-        return new LocationViewHolder(inflate2);
+        final LocationViewHolder locationHolder = new LocationViewHolder(inflate2);
+        View view2 = locationHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
+        final class LocationClick extends Lambda implements Function1 {
+            LocationClick() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((View) obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // False marks this tap as a plain location and not remote work.
+                HomeLocationAdapter.onItemClick(HomeLocationAdapter.this, locationHolder.getBoundModel(), it, false);
+            }
+        }
+        AndroidExtensionsKt.setOnClick(view2, new LocationClick());
+        return locationHolder;
     }
 }
